Whether a job waits on a file watcher is decided by looking for the fixed text "FILE_RES" in its in-condition names. Exports that name file-watcher conditions differently get no end-folder dummy job and no end-folder out-conditions. The marker text should be configurable, with one or more values allowed. It should default to "FILE_RES" so current conversions behave exactly as today.

Today `checkIfJobHasInCondFromFW` streams over the in-conditions and keeps those whose NAME contains the literal "FILE_RES". The result drives everything file-watcher related in this handler. `findFirstChildWithInCondFromFWjob` uses it to pick the child from which the end-folder job starts collecting in-conditions. `DollarUniverseJob` also calls it before adding the end-folder out-condition and creating the assisting job. Because the marker is hard-coded, a condition named "SES1_FILE_WAIT" is never treated as coming from a file watcher. For such a folder no end-folder job is built. A name like "FW_SES1_FILE_RES" works only because it happens to contain the literal.

I want the marker held per handler instance as a list. It defaults to a single "FILE_RES" entry, exposed as a public constant so the default can be referenced rather than retyped. A public setter lets a caller replace the list. The check becomes "the name contains any of the markers". I prefer a setter over a new constructor argument. `DollarUniverseJob` constructs the handler with `(rules, uniqueConditionNameGenerator)`, and that call has to keep compiling and keep its behaviour without change. An instance field also keeps `findFirstChildWithInCondFromFWjob` consistent with the public check, since it calls the same method on `this`. I do not tie the marker to a rule in `RulesDataSet`. The only rule query this file makes is `isAtoBConditionFormat`, and inventing a new rule key here would be guesswork.

The setter needs to clean its input. An empty string is contained in every string, so an empty marker would make every job look like a file-watcher job. Null entries would throw inside `contains`. The setter therefore drops null and empty entries. If nothing remains, including when null or an empty list is passed, it falls back to the default. The stored list is an unmodifiable copy, so later changes to the caller's list have no effect. The NAME contract stays as documented: a missing NAME still throws. The javadoc of the check has to mention the configurable markers, because it currently says "FILE_RES" unconditionally. `addInCondForEndFolderJob` builds a fresh handler only to call `getInConditionForEndFolderJob`, which never reads the markers, so nothing needs to be passed along there.

Examples. With default settings, the in-conditions "FW_SES1_FILE_RES" and "A_B" give true before and after. "SES1_FILE_WAIT" alone gives false before and after. After `setFileWatcherCondMarkers` is called with "FILE_RES" and "FILE_WAIT", "SES1_FILE_WAIT" gives true. Calling it with a list holding only "" leaves the check exactly as it is today.

A test should pin several cases. The default result must match the old literal check. A custom marker must be recognised. Empty, null and blank-only lists must restore "FILE_RES". Changing the list passed to the setter afterwards must not affect the handler. One more case should check that the first file-watcher child is found by the custom marker. With children A, B and C, where only B has "X_FILE_WAIT" and the marker is "FILE_WAIT", the end-folder job should get in-conditions for B and C.

@@ -18,10 +18,18 @@
 import com.zaldetra.ctmconvert.utils.UniqueConditionNameGenerator;
 import com.zaldetra.ctmconvert.vc.FieldValidation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 public class HandlerEndFolderDummyJobTriggeredByFolderJobs {
+
+    // Text that, by default, marks an in-condition as coming from a file-watcher job.
+    public static final String DEFAULT_FW_COND_MARKER = "FILE_RES";
+
+    // Substrings looked for in in-condition names; any one of them is enough.
+    private List<String> fwCondMarkers = Collections.singletonList(DEFAULT_FW_COND_MARKER);
 
     private RulesDataSet rules;
 
@@ -67,14 +75,36 @@
     }
 
     /**
-     * True when at least one in-condition name contains "FILE_RES"; every in-condition must have a
-     * NAME.
+     * Replaces the substrings that mark an in-condition as coming from a file watcher. Null and
+     * empty entries are ignored; if none remain, the default "FILE_RES" is used again.
+     */
+    public void setFileWatcherCondMarkers(List<String> markers) {
+        List<String> cleaned = new ArrayList<>();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (marker != null && !marker.isEmpty()) {
+                    cleaned.add(marker);
+                }
+            }
+        }
+        fwCondMarkers = cleaned.isEmpty()
+                ? Collections.singletonList(DEFAULT_FW_COND_MARKER)
+                : Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * True when at least one in-condition name contains one of the file-watcher markers ("FILE_RES"
+     * unless changed with setFileWatcherCondMarkers); every in-condition must have a NAME.
      */
     public boolean checkIfJobHasInCondFromFW(List<Properties> InConds){
         return InConds
                 .stream()
-                .filter(incond -> incond.getProperty("NAME").contains("FILE_RES"))
+                .filter(incond -> containsFwCondMarker(incond.getProperty("NAME")))
                 .count() >=1;
+    }
+
+    private boolean containsFwCondMarker(String condName) {
+        return fwCondMarkers.stream().anyMatch(condName::contains);
     }
 
     public Properties addOutCondForEndFolderJob(String jobName, String parentName){
